The applicant's contact number is wrong whenever part of it is missing. An applicant without a country code gets a number that starts with the word "null", one without a mobile number gets the code followed by "null", and one with neither gets "nullnull". Both the application-status details and the offer-letter details do this. A missing country code should leave just the mobile number, and a missing or blank mobile number should mean no contact number at all. Both sets of details should follow a single rule, so they cannot drift apart. Everything else they return should stay as it is.

The fault lies in how the contact number is put together. getApplicationDetails passes row[2] + ((String) row[3]) to setUser_contact_number, and getApplicationDetailsOfferLetter does the same with firstRow[2] and firstRow[3]. Java string concatenation turns a null operand into the four letters "null", so a missing column never stays missing. It becomes text that looks like part of a value, and nothing downstream can tell it from a real one without inspecting the string.

With a country code of "91" and a mobile number of "12345", both methods give "9112345", which is right. With a null country code and the same number they give "null12345". With "91" and a null number they give "91null", and with both columns null they give "nullnull". The email and the name behave differently: they are only cast to String, so a null there reaches the model as null. The contact number is the odd one out among the applicant's personal fields.

The two halves of the number don't deserve the same treatment. A mobile number without its country code is still useful, because a person or a later step can often supply the code. A country code without a number is useless, since nobody can be reached at "91". So I want a null code to yield the bare number, and a null number to yield null whatever the code is. Under that rule "12345" without a code stays "12345", while "91" without a number becomes null.

A blank mobile number belongs with the null one. Today an empty string with the code "91" gives just "91", which is the same useless result without the giveaway word. I treat a number that is empty after trimming as missing. The trimming serves only for that test, and a number with content is passed on exactly as stored, so an applicant with both parts filled in gets the value they get now. I leave an empty country code alone, because joining "" to "12345" already produces the right text.

For the missing number I considered an empty string instead of null. Null matches what the model already receives for an absent email or name, so it adds no second way of saying "not there". Whatever sends the model on probably copes with null fields already, because those two can be null today, but whether it insists on a contact number still has to be checked. Even if it does, an honest absence is easier to handle than "91null".

The smallest repair would be a null check at each of the two concatenations. I don't want that, because the duplication goes well beyond that one expression. Both methods start from the same Application criteria with the same inner join to person and the same restriction on id. Both project the same five applicant columns in the same order, and both copy them into a DigsConnectRequestModel with the same four setters. Two copies of a rule about missing values would invite the next correction to reach only one of them.

So I give the shared work one home each: one helper that starts the criteria, one that builds the projection, one that turns a row into the request model, one that builds an ApplicationModel, and one that joins the contact number. What really differs between the methods stays in them. The status method reads currentStatus from the application, limits the query to one row and decides which statuses count. The offer-letter method joins applicationPrograms, reads the status from there and walks all the rows.

The projection differs only in its sixth column, so its helper takes the status property as a string. The status method passes "currentStatus" and the offer-letter method passes "applicationPrograms.currentStatus". The latter needs the applicationPrograms alias, and I keep the projection call after the createAlias call in that method, so it reads in the natural order. The left outer join and the comment that explains its rows remain where they are.

Reading columns by bare number is tolerable while the projection sits a few lines above, with a numbered comment on every column. Once the projection lives in a helper, row[5] in a method further up would tell the reader nothing. I therefore name the six positions as private constants and say beside them that their order must match the projection. The comment above the status check, which speaks of position 5, gets reworded to speak of the status column instead.

Hibernate could also hand back each row as a map keyed by alias, which would do away with positions. I decide against it. It would mean giving every projected column an alias and changing the result transformer, and an alias that shares its name with a property can confuse how a restriction on that property is rendered in Criteria queries. Positional rows are what both methods work with now, and naming the positions removes the awkward part without touching how the query is run.

Several results have to come out exactly as before. user_id and application_id both carry the application code through String.valueOf, and I keep that call in both places. The country code stays an Object until it is joined, because the present expression doesn't cast it either and I don't want to assume its type. The status test still runs before any model is built, so a status outside the five still ends in null. In the offer-letter method a null program status is still skipped, and an application without programs still returns a model with an empty list.

The helpers are private, and neither public method changes its name, parameters or return type, so callers keep compiling and the interface needs nothing. The one thing they can notice is the contact number when a part is missing: a string containing "null", or a lone country code, gives way to the plain number or to null. If data sent earlier already holds such strings, this does not repair it; only newly built models are right.

A test should pin the contact number through both public methods, since the point is that they agree. The useful cases are "91" with "12345" giving "9112345", a null code with "12345" giving "12345", "91" with a null number giving null, "91" with a blank number giving null, and both null giving null. Because the logic reads projected rows, these are best run against persisted applications and persons, so that the order of the projection is exercised along with the rule.

The same tests should guard the column order, which is the riskiest part of the move. An application whose code, email, name and status are all distinct shows at once if two positions are swapped, because each value must land in its own field. For the offer letter I'd use two programs with different statuses and compare the entries without relying on their order, since the query sets none. One more case with no programs at all should still return the contact details beside an empty list, which confirms that the left join survives.

@@ -30,6 +30,15 @@
 @Repository("digsConnectEventLoggerDAO")
 public class DigsConnectEventLoggerDAOImpl extends GenericDAOImpl<DigsConnectEventLogger, Long> implements DigsConnectEventLoggerDAO {
 
+	// Column positions in an applicant row. They must match the order in which
+	// createApplicantProjection adds its columns.
+	private static final int CODE = 0;
+	private static final int EMAIL = 1;
+	private static final int MOBILE_COUNTRY_CODE = 2;
+	private static final int MOBILE_NUMBER = 3;
+	private static final int NAME = 4;
+	private static final int STATUS = 5;
+
 	public DigsConnectEventLoggerDAOImpl() {
 		super(DigsConnectEventLogger.class);
 	}
@@ -56,46 +65,25 @@
 	// For Application status
 	@Override
 	public DigsConnectRequestModel getApplicationDetails(Long applicationId) {
-		Criteria criteria = getCriteria(Application.class);
-		criteria.createAlias("person", "person", JoinType.INNER_JOIN);
-		criteria.add(Restrictions.eq("id", applicationId));
-
-		ProjectionList projections = Projections.projectionList()
-		        .add(Projections.property("code"))            // 0: code
-		        .add(Projections.property("person.emailId"))  // 1: emailId
-		        .add(Projections.property("person.mobileCountryCode"))           // 2: mobile
-		        .add(Projections.property("person.mobileNumber"))           // 3: mobile
-		        .add(Projections.property("person.printName"))              // 4: name
-		        .add(Projections.property("currentStatus")); // 5: status
-		criteria.setProjection(projections);
+		Criteria criteria = createApplicantCriteria(applicationId);
+		criteria.setProjection(createApplicantProjection("currentStatus"));
 		criteria.setMaxResults(1);
 		
 		Object[] row = (Object[]) criteria.uniqueResult();
 		if (row == null) {
 			return null;
 		}
-		// Position 5 of the projection is the application's currentStatus. Only the five listed
+		// The status column holds the application's currentStatus. Only the five listed
 		// statuses produce a model; any other status, or a null status, returns null.
-		ApplicationStatus statusEnum = (ApplicationStatus) row[5];
+		ApplicationStatus statusEnum = (ApplicationStatus) row[STATUS];
 		if (!(statusEnum == ApplicationStatus.ADMISSION_GRANTED
 		      || statusEnum == ApplicationStatus.DIRECT_ADMISSION
 		      || statusEnum == ApplicationStatus.MID_TERM_ADMISSION || statusEnum == ApplicationStatus.SUBMITTED || statusEnum == ApplicationStatus.APPROVED)) {
 		    return null;
 		}
 		
-		ApplicationModel appModel = new ApplicationModel();
-		appModel.setApplication_id(String.valueOf(row[0]));
-		appModel.setStatus(statusEnum.name());
-
-		DigsConnectRequestModel model = new DigsConnectRequestModel();
-		// Both user_id and the application entry's application_id hold the application code from
-		// position 0, not the numeric id.
-		model.setUser_id(String.valueOf(row[0]));               
-		model.setUser_email((String) row[1]);
-        // The country code and number are joined as text, so "91" and "12345" give "9112345".
-        model.setUser_contact_number(row[2] + ((String) row[3]));
-		model.setUser_name((String) row[4]);
-		model.setApplications(Collections.singletonList(appModel));
+		DigsConnectRequestModel model = toRequestModel(row);
+		model.setApplications(Collections.singletonList(toApplicationModel(row, statusEnum.name())));
 
 		return model;
 	}
@@ -103,21 +91,11 @@
 	// For offer letter.
 	@Override
 	public DigsConnectRequestModel getApplicationDetailsOfferLetter(Long applicationId) {
-		Criteria criteria = getCriteria(Application.class);
-		criteria.createAlias("person", "person", JoinType.INNER_JOIN);
+		Criteria criteria = createApplicantCriteria(applicationId);
 		// The left join yields one row per application program, and a single row with a null
 		// status when the application has no programs.
 		criteria.createAlias("applicationPrograms", "applicationPrograms", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("id", applicationId));
-
-		ProjectionList projections = Projections.projectionList()
-		        .add(Projections.property("code"))            // 0: code
-		        .add(Projections.property("person.emailId"))  // 1: emailId
-		        .add(Projections.property("person.mobileCountryCode"))   // 2: mobile
-		        .add(Projections.property("person.mobileNumber"))        // 3: mobile
-		        .add(Projections.property("person.printName"))           // 4: name
-		        .add(Projections.property("applicationPrograms.currentStatus")); // 5: status
-		criteria.setProjection(projections);
+		criteria.setProjection(createApplicantProjection("applicationPrograms.currentStatus"));
 
 		
 		List<Object[]> rows = criteria.list();
@@ -127,29 +105,20 @@
 			return null;
 		}
 
-		// Static user details (same across rows)
-		Object[] firstRow = rows.get(0);
-
-		DigsConnectRequestModel model = new DigsConnectRequestModel();
-		model.setUser_id(String.valueOf(firstRow[0]));
-		model.setUser_email((String) firstRow[1]);
-		model.setUser_contact_number(firstRow[2] + (String) firstRow[3]);
-		model.setUser_name((String) firstRow[4]);
+		// Static user details are the same across rows, so the first row supplies them.
+		DigsConnectRequestModel model = toRequestModel(rows.get(0));
 
 		List<ApplicationModel> applicationModels = new ArrayList<>();
 
 		for (Object[] row : rows) {
-			ApplicationProgramStatus status = (ApplicationProgramStatus) row[5];
+			ApplicationProgramStatus status = (ApplicationProgramStatus) row[STATUS];
 			// Rows without a program status are skipped. Every other row adds one entry whose id
 			// is the shared application code and whose status is that program's status.
 			if (status == null) {
 				continue;
 			}
 			
-			ApplicationModel appModel = new ApplicationModel();
-			appModel.setApplication_id(String.valueOf(row[0]));
-			appModel.setStatus(status.name());
-			applicationModels.add(appModel);
+			applicationModels.add(toApplicationModel(row, status.name()));
 		}
 
 		model.setApplications(applicationModels);
@@ -171,4 +140,52 @@
         criteria.setMaxResults(1);
         return (Long) criteria.uniqueResult();
 	}
+
+	// Starts the query that both model methods share: one application by id, with its person.
+	private Criteria createApplicantCriteria(Long applicationId) {
+		Criteria criteria = getCriteria(Application.class);
+		criteria.createAlias("person", "person", JoinType.INNER_JOIN);
+		criteria.add(Restrictions.eq("id", applicationId));
+		return criteria;
+	}
+
+	// Selects the applicant columns in the order of the position constants. Only the property
+	// that supplies the status differs between the two model methods.
+	private ProjectionList createApplicantProjection(String statusProperty) {
+		return Projections.projectionList()
+		        .add(Projections.property("code"))
+		        .add(Projections.property("person.emailId"))
+		        .add(Projections.property("person.mobileCountryCode"))
+		        .add(Projections.property("person.mobileNumber"))
+		        .add(Projections.property("person.printName"))
+		        .add(Projections.property(statusProperty));
+	}
+
+	// Fills in the user details and leaves the applications to the caller. Both user_id and an
+	// entry's application_id hold the application code, not the numeric id.
+	private DigsConnectRequestModel toRequestModel(Object[] row) {
+		DigsConnectRequestModel model = new DigsConnectRequestModel();
+		model.setUser_id(String.valueOf(row[CODE]));
+		model.setUser_email((String) row[EMAIL]);
+		model.setUser_contact_number(toContactNumber(row[MOBILE_COUNTRY_CODE], (String) row[MOBILE_NUMBER]));
+		model.setUser_name((String) row[NAME]);
+		return model;
+	}
+
+	private ApplicationModel toApplicationModel(Object[] row, String status) {
+		ApplicationModel appModel = new ApplicationModel();
+		appModel.setApplication_id(String.valueOf(row[CODE]));
+		appModel.setStatus(status);
+		return appModel;
+	}
+
+	// The country code and number are joined as text, so "91" and "12345" give "9112345". Without
+	// a country code the number stands alone; without a number there is nothing to call, so the
+	// result is null.
+	private String toContactNumber(Object countryCode, String mobileNumber) {
+		if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+			return null;
+		}
+		return countryCode == null ? mobileNumber : countryCode + mobileNumber;
+	}
 }
